Shipment tracking history is meant to come back newest first, but one event whose date is missing or malformed can leave the events around it in the wrong order, and on a long history the inconsistent ordering may even make the sort throw. Order can also flip for events near a daylight-saving change, depending on the phone's time zone. Readable dates should always be ordered newest first on every device, and events without a readable date should come after them in the order they arrived. The caller's list must stay untouched and no event may be dropped.

`dateSort` exists to hand back tracking events newest first. Today it copies the list into an array, sorts the array with `comparator` and returns the result in a fresh `ArrayList`. All date handling lives inside the comparator, which parses both timestamps each time two entries meet. When either parse fails, the exception is printed and the pair is reported as equal.

That last step is the cause of the trouble. Treating an unreadable date as equal to everything is not a valid ordering. If A is older than C and B has no usable date, the comparator says A equals B and B equals C, yet A and C differ. A sort is entitled to trust transitivity, so it may never compare A with C at all. The comment there says the pair is treated as equal instead of aborting the sort, which is true of the single comparison but not of the outcome.

A small example shows it. Take three events dated `2024-03-01T08:00:00.000Z`, then null, then `2024-03-03T08:00:00.000Z`. The sort first looks for a run that is already in order. It compares the second entry with the first and gets 0, then the third with the second and gets 0, and concludes that all three are in order. The output is 1 March, the undated event, 3 March: the older event sits on top and the two good dates are never compared.

With more entries it can get worse. The library's merge sort for objects can detect contradictory answers while merging and throws an `IllegalArgumentException` when it does. The `catch` in the comparator does not help, because that exception comes from the sort itself and leaves `dateSort`. Short lists never reach the merging stage, so this needs a long history and an unlucky arrangement, but a single bad date should not be able to cause it.

There is a second, quieter way to get the order wrong. The pattern treats `Z` as a literal, so the formatter reads the timestamps in the device's default zone. The comment argues that using the same zone for both is enough to keep their relative order. That holds for a zone with a constant offset, but not across a spring clock change, where some local times do not exist and a lenient parse pushes them forward.

On a phone set to New York time, `2024-03-10T02:30:00.000Z` falls in the skipped hour and is read as 03:30 local, while `2024-03-10T03:15:00.000Z` is read as 03:15. The present comparator therefore calls the 02:30 event the newer one and puts it first. If the formatter is set to UTC, there is no skipped hour, the two texts keep their natural order and 03:15 comes first. The parsed instants never leave this method, so the zone influences nothing but the ordering.

For the unreadable dates I need a rule that gives every entry one fixed place relative to all the others. Putting them after every dated event does that. Two undated entries compare as equal, an undated one always loses to a dated one, and two dated ones compare by time in reverse. That is a consistent ordering for any mix of input, so the sort has nothing to contradict.

I prefer the end of the list to the top because the top of a newest-first history reads as the current state of the parcel, and an event with no known time has no claim to that position. Dropping such events would also make the order consistent, but it would lose tracking information the user may still want to read. I keep them all, in the order in which they arrived, which the stability of `Collections.sort` guarantees.

With that rule, the three-event example comes out as 3 March, 1 March, and then the event with no date. The same three entries in any other starting order give the same answer, which is the property missing today.

The rule could be written into the existing comparator while it goes on parsing both dates at every comparison. I would rather parse each entry once before sorting and compare the results. The question of whether a date is readable is then settled in one place, and the comparator is reduced to the ordering rule with no exception handling in it. It needs a small private pair of the bean and its parsed date. One formatter per call is enough for this, and since it is local to the method, no formatter state is shared between calls.

I considered accepting further timestamp shapes, such as one without milliseconds. Nothing here says that the service sends them, and a wider pattern would still leave null and malformed values needing a rule. So the accepted format stays as it is, and anything else counts as undated. If another shape turns out to be common, it can be added where the date is parsed without touching the ordering.

Callers should need no change. The cargo history screen passes an offer's history to `dateSort` and keeps the result as a `List` of `HistoryBean`, and both of those types stay. The caller's list is still only read, an empty list still gives an empty result, and histories whose dates all parse in a zone without clock changes come back as they do now, with equal times in arrival order. A null entry is tolerated as it is today, since reading its date fails inside the same kind of `try` and it then counts as undated.

One small difference is in the printed stack traces. Today an unreadable date prints a trace for each comparison it takes part in, and none when it is the only entry. Parsing up front prints exactly one per unreadable entry. That is easier to read and I see no reason to preserve the repetition. The comments that describe the array copy, the equal treatment of failed dates and the shared default zone all become untrue, so they need rewriting along with the code.

Tests should pin down the three-event case in several starting orders, two undated entries keeping their arrival order at the end, and equal timestamps staying stable. One test should set the default zone to New York and check the 02:30 and 03:15 pair, restoring the zone afterwards. Another should sort a history of well over 32 entries with unreadable dates scattered through it, checking that nothing is thrown, that the dated part is descending, that the result has the same size as the input, and that the input list itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supports the transaction-record screens. It normalizes and validates phone numbers and emails
- * from forms, sorts shipment tracking history newest first, and forwards order, offer, shipping,
+ * from forms, sorts shipment tracking history newest first (events without a readable date go
+ * last), and forwards order, offer, shipping,
  * invoice and payment requests to the RecordRepository it is constructed with. Each forwarding
  * method returns the repository's LiveData unchanged, so results arrive later through whatever the
  * repository posts. setContext passes the same Context on to the repository.
@@ -29,11 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -58,41 +59,73 @@
     }
 
     /**
-     * Returns a new list sorted by the comparator below. The caller's list is copied into an array
-     * first, so it keeps its original order. Arrays.sort on objects is stable, so entries that
-     * compare equal, including ones whose dates fail to parse, keep their relative order.
+     * Returns a new list holding the same entries, newest first. The caller's list is only read, so
+     * it keeps its original order. Entries whose date is missing or does not match the pattern go
+     * after all the dated ones, so they cannot hide which of two dated events is newer.
+     * Collections.sort is stable, so events with the same time keep their relative order, and so do
+     * the undated ones.
      */
     public List<GetShippingStatusData.HistoryBean> dateSort(List<GetShippingStatusData.HistoryBean> list) {
-        GetShippingStatusData.HistoryBean[] arr = list.toArray(new GetShippingStatusData.HistoryBean[list.size()]);
-        Arrays.sort(arr, comparator);
+        // The formatter is local to the call, so no formatter state is shared between calls. 'Z' is
+        // a literal in the pattern, so the zone has to be set here. In the device's own zone, a time
+        // skipped by a daylight-saving change would be moved forward, past later events.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Each date is parsed once, before sorting.
+        ArrayList<DatedHistory> datedList = new ArrayList<>();
+        for (GetShippingStatusData.HistoryBean bean : list) {
+            datedList.add(new DatedHistory(bean, parseOccurredDate(df, bean)));
+        }
+        Collections.sort(datedList, comparator);
 
         ArrayList<GetShippingStatusData.HistoryBean> retlist = new ArrayList<>();
-        Collections.addAll(retlist, arr);
+        for (DatedHistory dated : datedList) {
+            retlist.add(dated.bean);
+        }
         return retlist;
     }
 
-    // newest first
-    private final Comparator<GetShippingStatusData.HistoryBean> comparator = (o1, o2) -> {
-        // A fresh formatter is built for each comparison, so no formatter state is shared between
-        // calls. Both timestamps are parsed with the same pattern and the same zone ('Z' is a
-        // literal), so their relative order holds. An earlier o1 returns 1, which places the later
-        // event first.
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            Date date1 = df.parse(o1.getOccurredDate());
-            Date date2 = df.parse(o2.getOccurredDate());
-            if (date1.getTime() < date2.getTime())
-                return 1;
-            if (date1.getTime() > date2.getTime())
-                return -1;
+    // newest first, undated last
+    private final Comparator<DatedHistory> comparator = (o1, o2) -> {
+        // An undated entry is equal only to another undated one. Calling it equal to dated entries
+        // as well would make the ordering contradict itself, and the sort could then misplace the
+        // dated entries or throw.
+        if (o1.date == null && o2.date == null)
             return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when either date is null or does not match the pattern. The pair is then treated
-        // as equal instead of aborting the sort.
-        return 0;
+        if (o1.date == null)
+            return 1;
+        if (o2.date == null)
+            return -1;
+        // An earlier o1 gives a positive result, which places the later event first.
+        return o2.date.compareTo(o1.date);
     };
+
+    /**
+     * Returns the time of the event, or null when its date is missing or does not match the
+     * formatter's pattern. The failure is logged and does not abort the sort.
+     */
+    private Date parseOccurredDate(SimpleDateFormat df, GetShippingStatusData.HistoryBean bean) {
+        try {
+            return df.parse(bean.getOccurredDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A history entry together with its parsed date, which is null when it could not be read.
+     */
+    private static class DatedHistory {
+        final GetShippingStatusData.HistoryBean bean;
+        final Date date;
+
+        DatedHistory(GetShippingStatusData.HistoryBean bean, Date date) {
+            this.bean = bean;
+            this.date = date;
+        }
+    }
 
     /**
      * Rewrites a leading 886 to a local 0 prefix and, only in that case, left-pads to ten
